The transfer report always prints the incoming section, the outgoing section and the net row. Someone who only wants to know what went into an account, or only what left it, has to read or print past the other half.

Let the user pick, next to the group-by control, whether the report shows both sides, only transfers in or only transfers out. Both stays the default and must look as it does today. A single side needs no net row, since it would only repeat the section total. The choice should be remembered with the report's settings, and settings saved without one should give both sides.

The need comes straight from how `generate` lays out its rows. It fetches the account table once and then adds the `TRANSFERS_IN` header, the incoming account rows and their total, and after a blank row the same for `TRANSFERS_OUT`. Two blank rows and a net row follow. Nothing in that sequence is conditional, so a reader interested in one direction gets the other regardless.

The pieces for splitting it are already there. `computeTotalAmounts` takes a boolean as its last argument, true for incoming and false for outgoing, and as the comment beside it says, each call adds that side's account rows to the report. Leaving out a side therefore means leaving out its call together with its header and total rows. I do not have to filter rows after the fact, and `buildTotalAmounts` can keep gathering everything once.

I consider two checkboxes first, one per side. They allow a fourth state with neither ticked, and then the report either comes out empty or I have to invent a rule that overrides what the user sees on screen. A single drop-down with three entries has no such state, so I go with that. Behind it sits a small private enum, `Sections`, with `BOTH`, `INCOMING` and `OUTGOING`, each carrying the key used in saved settings.

The texts of the drop-down need some care. A new resource key would have to exist in the translation files, and this change should not depend on that. The report already asks for `TRANSFERS_IN` and `TRANSFERS_OUT` as section headings, so I reuse those two strings and join them with a slash for the first entry. The entries then read exactly like the headings they control, in whatever language the user runs.

Placement is the other interface question. `addSpecificControls` receives one row position and uses columns 1 and 2 of it. The parent class probably puts its own controls on neighbouring rows, so taking `y + 1` could collide with one of them. I put the interval chooser and the new drop-down together in a small panel with a `BorderLayout` and add that panel to the cell the chooser occupies now. The chooser takes the centre, so it still gets the spare width, and the group-by label stays on the same line.

In `generate`, the incoming and outgoing blocks are the same code apart from the heading key, the boolean and the variable names. Wrapping each of them in its own condition would make that repetition harder to follow, so I move the block into a private method, `addSection`. It adds the header, lets `computeTotalAmounts` add the account rows, formats the totals, adds the total row and returns the amounts. The colour rule stays as it is, byte 2 for a negative amount and byte 1 otherwise.

The blank rows deserve attention because the default output must not move. Today one blank row follows each section total, and another comes just before the net row. I leave blank rows out of `addSection` and let the caller place them. In the `BOTH` branch the order is incoming section, blank, outgoing section, blank, blank, net row, which is the present order. With one side, the report ends on that section's total with no stray blank row after it.

The net row is dropped for a single side. It is the plain per-column sum of the two totals, so with one of them absent it could only repeat the line above it. Showing the true net while hiding one side would be worse, because the reader would find a figure that cannot be derived from anything in the report.

As an example, take a range split into three months, which gives four amounts per total row because a total column is present. Suppose the incoming totals are 10000, 0, 5000 and 15000, and the outgoing ones are -4000, -1000, 0 and -5000. The present lines always print both of those rows and then a net of 6000, -1000, 5000 and 10000, with the second amount in red. With both sides chosen, the new lines give the same three rows in the same order.

With only transfers in chosen, the same data gives the `TRANSFERS_IN` header, the incoming account rows and the total 10000, 0, 5000, 15000, and nothing after it. With only transfers out, it gives the `TRANSFERS_OUT` header, the outgoing account rows and -4000, -1000, 0, -5000. There the zero takes the ordinary colour and the negatives take the other one, just as in the full report.

For saved settings I add one key, `xfer_sections`, and write it only when a side is left out. The settings of a full report are then the same as before. On reading, the rule has to differ from the one for `group_by`, where a missing key keeps the current selection. If a missing `xfer_sections` did the same, settings stored from a full report could be applied while the drop-down stands on transfers in, and half of that report would silently vanish. So a missing key selects `BOTH`, and a value the enum does not know ends up there too.

The drop-down is filled in the order of the enum constants, and the selection is mapped by index in both directions. That is simple but does tie the two together, so I say so in a comment at the point where the entries are added. A fresh combo box selects the first entry added to it, which is the both-sides one, so a newly created report behaves as it does now. `GraphReportGenerator` creates the report with a no-argument constructor, and that keeps working because I add no constructor.

A few comments stop being accurate and have to follow. The class description says that only the group-by control is added and implies that the net row is always there. The remark above `buildTotalAmounts` speaks of both sections sharing the totals. The warning that `intervalChoice` is null until `addSpecificControls` has run now holds for the new control as well. One assumption still has to be checked in the parent: that `computeTotalAmounts` for the outgoing side does not rely on the incoming call having run first. Its arguments suggest it does not, since both calls receive the same table and differ only in the boolean.

A test should pin the default first: with both sides chosen, the sequence of rows, including the three blank ones, matches the present report, and the stored settings contain no `xfer_sections`. Then for each single side it should check that only that heading appears, that the last row is the section total and that no net row follows. Finally, settings from a one-sided report should restore that choice, and settings without the key should put a drop-down that stands on one side back to both.

@@ -15,18 +15,47 @@
 import com.pelnovia.util.StreamTable;
 import com.pelnovia.util.UiUtil;
 
+import java.awt.BorderLayout;
 import java.util.Hashtable;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Transfer totals per account and interval, shown in an incoming section, an outgoing section and
- * a net grand total row. This class adds only the group-by control to the parent's panel.
+ * a net grand total row. Either section can also be shown alone, in which case there is no net row.
+ * This class adds only the group-by and section controls to the parent's panel.
  */
 public class TransferReport extends DetailedTransferReport {
 
+	/**
+	 * The sections that a report can show. The config key is what the report settings store.
+	 */
+	private enum Sections {
+		BOTH("both"),
+		INCOMING("in"),
+		OUTGOING("out");
+
+		final String configKey;
+
+		Sections(String configKey) {
+			this.configKey = configKey;
+		}
+
+		/**
+		 * @return the sections stored under the given key, or BOTH if the key is not known
+		 */
+		static Sections fromConfigKey(String key) {
+			for (Sections sections : values()) {
+				if (sections.configKey.equals(key)) return sections;
+			}
+			return BOTH;
+		}
+	}
+
 	private IntervalChooser intervalChoice;
+	private JComboBox<String> sectionChoice;
 
 	/**
 	 * @return the name of this report
@@ -55,6 +84,11 @@
 		_dateRanger.storeToParameters(config);
 		TimeInterval interval = intervalChoice.getSelectedInterval();
 		config.put("group_by", interval.getConfigKey());
+		Sections sections = Sections.values()[sectionChoice.getSelectedIndex()];
+		// Stored only when a side is left out, so the settings of a full report stay as they were.
+		if (sections != Sections.BOTH) {
+			config.put("xfer_sections", sections.configKey);
+		}
 		GraphInterval[] dateRanges = TimeIntervalUtil.getDateIntervalList(_dateFormat, dateRange, interval);
 		final int numColumns = dateRanges.length;
 		boolean totalColumn = numColumns > 1;
@@ -96,53 +130,61 @@
 			config.put("source_accts", GraphReportUtil.encodeAcctList(sourceAccounts));
 			srcAcctFilter = sourceAccounts.getAcctSearch();
 		}
-		// The totals are gathered once and shared by both the incoming and outgoing sections.
+		// The totals are gathered once and shared by whichever sections are shown.
 		Hashtable<Account,XferAccountData> accountTable = buildTotalAmounts(filterTags, tags, dateRange, dateRanges, srcAcctFilter, tgtAcctFilter, di);
 
-		// total map: 1 col per interval + 1 for total
-		// figure out how many columns to allocate for strings to show summary numbers
-		final int numericColumnCount = totalColumn ? numColumns + 1 : numColumns;
-		String[] amtStr = new String[numericColumnCount];
-		byte[] amtColor = new byte[numericColumnCount];
-
-		// build transfers in summary
-		String hdrStr = mdGUI.getStr("TRANSFERS_IN");
-		rpt.addRow(getAcctTypeHeaderRow(hdrStr, di.amountOffset, columnCount));
-		// true selects the incoming side and false the outgoing side. Each call adds its
-		// per-account rows to rpt before the section total row is added.
-		long[] incAmt = computeTotalAmounts(rpt, rootAccount, baseCurrency, accountTable, targetAccounts, sourceAccounts, di, true);
-		// format amounts for summary
-		for (int i = 0; i < numericColumnCount; i++) {
-			amtStr[i] = getAmountDisplay(baseCurrency, di.dec, incAmt[i]);
-			amtColor[i] = (incAmt[i] < 0 ? (byte) 2 : (byte) 1);
-		}
-		rpt.addRow(getAcctTypeTotalRow(hdrStr + di.totalSuffix, amtStr, amtColor, di.amountOffset));
-		rpt.addRow(RecordRow.BLANK_ROW);
-
-		// build transfers out summary
-		hdrStr = mdGUI.getStr("TRANSFERS_OUT");
-		rpt.addRow(getAcctTypeHeaderRow(hdrStr, di.amountOffset, columnCount));
-		long[] expAmt = computeTotalAmounts(rpt, rootAccount, baseCurrency, accountTable, targetAccounts, sourceAccounts, di, false);
-		// format amounts for summary
-		for (int i = 0; i < numericColumnCount; i++) {
-			amtStr[i] = getAmountDisplay(baseCurrency, di.dec, expAmt[i]);
-			amtColor[i] = (expAmt[i] < 0 ? (byte) 2 : (byte) 1);
-		}
-		rpt.addRow(getAcctTypeTotalRow(hdrStr + di.totalSuffix, amtStr, amtColor, di.amountOffset));
-		rpt.addRow(RecordRow.BLANK_ROW);
-
-		// add net total of transfers in and out
-		for (int i = 0; i < numericColumnCount; i++) {
-			// The net is the plain per-column sum of the incoming and outgoing totals.
-			long total = incAmt[i] + expAmt[i];
-			amtStr[i] = getAmountDisplay(baseCurrency, di.dec, total);
-			amtColor[i] = total < 0 ? RecordRow.COLOR_RED : RecordRow.COLOR_BLACK;
-		}
-		rpt.addRow(RecordRow.BLANK_ROW);
-		rpt.addRow(getGrandTotalRow(amtStr, amtColor, di.amountOffset));
+		if (sections == Sections.BOTH) {
+			long[] incAmt = addSection(rpt, baseCurrency, accountTable, targetAccounts, sourceAccounts, di, columnCount, true);
+			rpt.addRow(RecordRow.BLANK_ROW);
+			long[] expAmt = addSection(rpt, baseCurrency, accountTable, targetAccounts, sourceAccounts, di, columnCount, false);
+			rpt.addRow(RecordRow.BLANK_ROW);
+
+			// total map: 1 col per interval + 1 for total
+			// figure out how many columns to allocate for strings to show summary numbers
+			final int numericColumnCount = totalColumn ? numColumns + 1 : numColumns;
+			String[] amtStr = new String[numericColumnCount];
+			byte[] amtColor = new byte[numericColumnCount];
+			// add net total of transfers in and out
+			for (int i = 0; i < numericColumnCount; i++) {
+				// The net is the plain per-column sum of the incoming and outgoing totals.
+				long total = incAmt[i] + expAmt[i];
+				amtStr[i] = getAmountDisplay(baseCurrency, di.dec, total);
+				amtColor[i] = total < 0 ? RecordRow.COLOR_RED : RecordRow.COLOR_BLACK;
+			}
+			rpt.addRow(RecordRow.BLANK_ROW);
+			rpt.addRow(getGrandTotalRow(amtStr, amtColor, di.amountOffset));
+		} else {
+			// A net row would only repeat the total of the single section, so there is none.
+			addSection(rpt, baseCurrency, accountTable, targetAccounts, sourceAccounts, di, columnCount, sections == Sections.INCOMING);
+		}
 
 		storeReportSettings(config, rpt);
 		return(rpt);
+	}
+
+	/**
+	 * Add one section to the report: its header, its per-account rows and its total row.
+	 *
+	 * @param columnCount   the number of report columns, including the account name
+	 * @param incoming   true for the incoming side, false for the outgoing side
+	 * @return the section totals, one per numeric column
+	 */
+	private long[] addSection(Report rpt, CurrencyType baseCurrency, Hashtable<Account,XferAccountData> accountTable,
+							  AccountFilter targetAccounts, AccountFilter sourceAccounts, DisplayInfo di,
+							  int columnCount, boolean incoming) {
+		String hdrStr = mdGUI.getStr(incoming ? "TRANSFERS_IN" : "TRANSFERS_OUT");
+		rpt.addRow(getAcctTypeHeaderRow(hdrStr, di.amountOffset, columnCount));
+		// This call adds the per-account rows to rpt before the section total row is added.
+		long[] amounts = computeTotalAmounts(rpt, rootAccount, baseCurrency, accountTable, targetAccounts, sourceAccounts, di, incoming);
+		// format amounts for summary, every column but the account name
+		String[] amtStr = new String[columnCount - 1];
+		byte[] amtColor = new byte[columnCount - 1];
+		for (int i = 0; i < amtStr.length; i++) {
+			amtStr[i] = getAmountDisplay(baseCurrency, di.dec, amounts[i]);
+			amtColor[i] = (amounts[i] < 0 ? (byte) 2 : (byte) 1);
+		}
+		rpt.addRow(getAcctTypeTotalRow(hdrStr + di.totalSuffix, amtStr, amtColor, di.amountOffset));
+		return amounts;
 	}
 
 	/**
@@ -152,8 +194,8 @@
 	 * @param y   the layout y position
 	 */
 	protected void addSpecificControls(JPanel configPanel, int y) {
-		// intervalChoice stays null until this runs. setSpecificParameters and generate rely on it
-		// having been called first.
+		// intervalChoice and sectionChoice stay null until this runs. setSpecificParameters and
+		// generate rely on it having been called first.
 		intervalChoice =
 				new IntervalChooser(mdGUI, true,
 						new TimeInterval[] {
@@ -165,7 +207,19 @@
 						},
 						0);
 		configPanel.add(new JLabel(UiUtil.getLabelText(mdGUI, "graph_groupby")), GridC.getc(1, y).label());
-		configPanel.add(intervalChoice, GridC.getc(2, y).field());
+		// The items must be added in the order of the Sections constants.
+		String inStr = mdGUI.getStr("TRANSFERS_IN");
+		String outStr = mdGUI.getStr("TRANSFERS_OUT");
+		sectionChoice = new JComboBox<String>();
+		sectionChoice.addItem(inStr + " / " + outStr);
+		sectionChoice.addItem(inStr);
+		sectionChoice.addItem(outStr);
+		// Both controls share one cell, because only row y is given to this report.
+		JPanel choicePanel = new JPanel(new BorderLayout(4, 0));
+		choicePanel.setOpaque(false);
+		choicePanel.add(intervalChoice, BorderLayout.CENTER);
+		choicePanel.add(sectionChoice, BorderLayout.EAST);
+		configPanel.add(choicePanel, GridC.getc(2, y).field());
 	}
 
 	/**
@@ -178,5 +232,8 @@
 		if (settings.containsKey("group_by")) {
 			intervalChoice.selectFromParams(settings.getStr("group_by", ""));
 		}
+		// Here an absent key means a full report, so it selects both sections.
+		String sectionsKey = settings.getStr("xfer_sections", Sections.BOTH.configKey);
+		sectionChoice.setSelectedIndex(Sections.fromConfigKey(sectionsKey).ordinal());
 	}
 }
